When a member request throws, the caller only learns that it failed: the callback gets false, a null bean and a null message, even though an error text is worked out for the throwable. The screen therefore has nothing to tell the user. Please let the callback receive that text. A failure message should also always be worth showing. If the text for a thrown error, or the error of a failed response with code 500100, is empty or only whitespace, the callback should get null instead. Other response codes must keep reporting a null message.

The error path does work whose outcome nobody receives. MemberErrorHandler.invoke creates an ApiResult, asks ApiErrorHandler.getErrorMessage for a text that fits the throwable, and stores that text with setError. The ApiResult is a local variable that is never read again. The notifier posted to the main thread is given only onResult, and it calls onResult with false, null and null. The cause is therefore simple: the message is resolved, but it has no way to travel from the handler to the notifier.

This matters because the third argument of the callback exists to carry an error text, and a thrown error is a case where the caller especially needs one. EvbeRoRepository passes its callback straight into MemberAsync, so whatever the notifier leaves out is lost to that callback as well. With a null message, the receiver cannot tell a thrown error from a failed response whose code is not 500100.

The direct remedy is to keep the resolved text in a local value and hand it to MemberErrorNotifier as a constructor argument. I prefer this to passing the whole ApiResult along, because the notifier needs one string and nothing else from that object. Once the text travels on its own, the ApiResult has no purpose in this class, so the object and its import can both go. Passing the throwable to the notifier would also work, but it would move the getErrorMessage call into the main-thread task. Resolving the text in the handler leaves that call where it is made today.

Forwarding the text raises the question of what happens when it is not usable. I do not know that getErrorMessage always returns something readable for every throwable, and the callback's type already allows null for "no message". If an empty string went through, a receiver that only checks for null would probably show an empty notice. I therefore want blank text to become null before it is handed over, so that null is the only way to say that there is nothing to show.

The same gap already exists on the response side. When a response fails with code 500100, the present branch passes response.error on as it is, including an empty or whitespace-only value. It would be odd to give the callback a clean message for thrown errors and a blank one for failed responses. Both paths should follow one rule, so I put it in a small function, readableMessage, in a private companion object that both nested notifier and handler classes can reach. It returns the text unchanged if it contains a non-whitespace character, and null otherwise.

I leave the 500100 condition itself alone. The branch deliberately limits which server errors reach the caller, and the text for other codes is probably not meant for users. Widening that condition would be a separate decision. I also do not trim messages or invent a fallback such as throwable.message, since that is often technical wording. A text with leading spaces and real content is passed on exactly as it was resolved.

Two inputs show the difference. Suppose a request throws an IOException and getErrorMessage returns "Network unavailable". Under the present lines the callback receives (false, null, null), whereas under the new lines it receives (false, null, "Network unavailable"). Now suppose a response fails with code 500100 and its error is three spaces. Today the callback receives those three spaces as its message, and afterwards it receives null. If that error is "Account locked" instead, the callback gets "Account locked" both before and after.

What a caller notices is therefore limited to the third argument. The success flag stays false and the bean stays null on both failure paths, and the successful branch still passes response.data with a null message. A receiver that already shows non-null messages will begin to show one for thrown errors, which is the point of the change. It is still worth checking that no receiver treats a non-null message as proof of code 500100, because that assumption would no longer hold.

Some comments have to follow the behaviour. The remark that nothing from the throwable is passed on becomes false, and so does the one saying that a thrown error reports (false, null, null). The comment on the failed response needs to mention the blank case. The header comment should state the rule for messages as well, because a reader who only wants to know what the callback can receive will look there first.

Tests should pin down the three arguments together for each failure. For a thrown error, one case needs a resolved text and another needs a blank one, with the callback checked after the main-thread task has run. For a failed response, the useful cases are code 500100 with a normal error, code 500100 with an empty or whitespace-only error, and some other code with a non-blank error, which must still give null. A null onResult should remain harmless on both paths, since the safe calls stay in place.

@@ -3,13 +3,14 @@
  * ResultCall callback. invoke registers a success handler and an error handler. Each handler wraps
  * its report in a notifier object handed to MainThread.runOnMainThread, so onResult is called from
  * that posted task rather than inline. Only a successful response hands over its data, and both
- * failure paths report a null bean.
+ * failure paths report a null bean. The message of a failure is either text worth showing or null,
+ * never blank: a thrown error reports the text that ApiErrorHandler resolves for it, and a failed
+ * response reports its own error only for code 500100.
  */
 package app.evbero
 
 import app.network.call.HttpResult
 import app.network.call.ResultCall
-import com.core.common.api.ApiResult
 import com.core.common.utils.AppContextHolder
 import com.zaldanor.evbero.data.bean.NorviTraMemberBean
 import network.ApiErrorHandler
@@ -78,11 +79,12 @@
                     onResult?.invoke(true, response.data, null)
                 } else {
                     // A failed response drops any data it carries; the message is response.error
-                    // only for code 500100 and null for every other code.
+                    // only for code 500100 and null for every other code. A blank error is
+                    // reported as null too.
                     onResult?.invoke(
                         false,
                         null,
-                        if (response.code == 500100) response.error else null
+                        if (response.code == 500100) readableMessage(response.error) else null
                     )
                 }
             }
@@ -97,20 +99,28 @@
         ) -> Unit)?,
     ) : Function1<Throwable, Unit> {
 
+        /**
+         * The message is resolved here, before the task is posted, so the notifier receives only
+         * the finished text and never the throwable itself.
+         */
         override fun invoke(throwable: Throwable) {
 
-            val result = ApiResult()
-            result.setError(
+            val message = readableMessage(
                 ApiErrorHandler.getErrorMessage(
                     AppContextHolder.getContext(),
                     throwable
                 )
             )
-            // Nothing from the throwable is passed on; the notifier receives only onResult.
-            MainThread.runOnMainThread(MemberErrorNotifier(onResult))
+            MainThread.runOnMainThread(
+                MemberErrorNotifier(
+                    message,
+                    onResult
+                )
+            )
         }
 
         private class MemberErrorNotifier(
+            private val message: String?,
             private val onResult: ((
                 Boolean,
                 NorviTraMemberBean?,
@@ -120,10 +130,21 @@
 
             override fun invoke() {
 
-                // A thrown error reports (false, null, null), so neither a bean nor a message
-                // reaches the caller.
-                onResult?.invoke(false, null, null)
+                // A thrown error never has a bean; the message is the text resolved for the
+                // throwable, or null when that text is blank.
+                onResult?.invoke(false, null, message)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the message unchanged when it has something to show, and null when it is null,
+         * empty or only whitespace, so that callers need to check for null alone.
+         */
+        fun readableMessage(message: String?): String? {
+            return message?.takeIf { it.isNotBlank() }
+        }
+    }
 }
